When OptionAdapter backs a spinner, the closed view shows the title, hint and icon, but the rows of the open drop-down list show only the raw item string, so the empty text never appears there. Also, a new empty text set through setEmptyTextRes does not reach rows that are already displayed. Drop-down rows should have the same content as the closed view, and a changed empty text should appear on displayed rows without further action by the caller. A caller that picks its own layout with setDropDownViewResource must keep the plain rows it gets today.

The class overrides getView, which builds a row through TextIconItemBinding. It does not override getDropDownView, and a spinner calls that second method for each row of its open list. ArrayAdapter's own implementation inflates the drop-down layout, finds one text view and puts the item string into it. It knows nothing of emptyTextRes or of the binding, so the open list and the closed view disagree about the same item.

The comment on emptyTextRes says that it is the title of the empty option and the hint of every other row. Take an emptyTextRes that resolves to "Choose a colour" and an item "Blue". In the closed view, the title is "Blue" and the hint is "Choose a colour". In the open list today, the text view gets "Blue" and nobody sets the hint. For the empty option, the open list shows the item's own string instead of "Choose a colour". Once both paths share the binding code, both rows read the same in the two places.

The second gap is in setEmptyTextRes, which only assigns the field. The header comment even records that a change affects only rows bound afterwards. If a list is displayed with "Choose a colour" and a caller switches to a resource that reads "Choose a size", the displayed rows keep the old text until something else makes the view bind them again. Calling notifyDataSetChanged in the setter makes the attached view do that at once. I treat both gaps as one problem, because in each case the empty text fails to reach a row that should carry it.

For the drop-down rows, I move the body of getView into a private bindRow and let getView and getDropDownView both call it. Having getDropDownView simply return getView would be shorter, but getView inflates from the adapter's context. A spinner can give its popup a different theme, and the popup's list view carries that theme in its own context. bindRow therefore takes the context to inflate from: getView passes the adapter's context as before, and getDropDownView passes parent.context.

I also consider calling super.getDropDownView first and binding the view it returns. That only works if the layout given to ArrayAdapter is the very layout that TextIconItemBinding expects. It probably is, but inflating through the binding class removes the dependency, and getView already works that way. Recycling stays safe, because a spinner's popup hands back views that came from the same getDropDownView.

A caller may choose its own drop-down layout with setDropDownViewResource, and an unconditional override would silently ignore that choice. I override that method to remember whether the resource differs from LayoutIds.optionItem, and getDropDownView then defers to ArrayAdapter. With a plain one-line layout, "Blue" is still shown as "Blue" and no binding class touches the view. Passing LayoutIds.optionItem explicitly counts as the normal case and gets the full row. The flag starts as false, so an adapter on which nobody calls the method also gets the full row.

The setter returns early when the resource is already the current one, so repeating the same value does not trigger a rebind. MultiSelectionSpinner creates the adapter with only a context and calls setEmptyTextRes(heading) right after. No view is observing the adapter at that moment, so the notification has no effect there. One side effect remains: ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so a caller that has switched it off for a batch of changes must switch it off again after changing the empty text.

One limit is worth stating. A theme set directly on the adapter with setDropDownViewTheme is not consulted for the bound drop-down rows, since they follow the context of their parent. A spinner normally passes its popup theme to the adapter and also builds the popup list with it, so the two should agree in ordinary use. The header comment has to change as well, because its statement about the setter becomes false.

Tests should compare title and hint from getView and getDropDownView for an ordinary item and for the empty option, with a new view and with a recycled one. Another test should register a DataSetObserver and expect one notification when setEmptyTextRes gets a new resource and none when it gets the same resource again. A last one should set a simple platform layout through setDropDownViewResource and check that the drop-down row comes from that layout and holds only the item string.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings into rows that have a title, a hint and an optional icon, binding each
- * row through TextIconItemBinding. getView rebuilds every row from the item at its position and
- * from the emptyTextRes and iconRes fields. Because of this, changing emptyTextRes through its
- * setter affects only rows bound after the change.
+ * row through TextIconItemBinding. Every row, in the closed view and in a drop-down list alike, is
+ * rebuilt from the item at its position and from the emptyTextRes and iconRes fields. Changing
+ * emptyTextRes through its setter makes the attached view bind its rows again. Drop-down rows with
+ * a layout chosen through setDropDownViewResource keep the plain text binding of ArrayAdapter.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import app.resources.LayoutIds
 import app.resources.ResourceIds
@@ -23,6 +25,10 @@
      * String resource used as the title of the empty option and as the hint of every other row.
      */
     private var emptyTextRes: Int
+    /**
+     * True once a caller has chosen a drop-down layout that TextIconItemBinding cannot bind.
+     */
+    private var customDropDownLayout = false
 
     /**
      * Starts with no items, so nothing shows until entries are added. The empty text defaults to
@@ -42,18 +48,49 @@
         this.emptyTextRes = emptyTextRes
     }
 
+    /**
+     * Changes the empty text and refreshes the rows that are already displayed.
+     */
     fun setEmptyTextRes(@StringRes emptyTextRes: Int) {
+        if (this.emptyTextRes == emptyTextRes) return
         this.emptyTextRes = emptyTextRes
+        notifyDataSetChanged()
+    }
+
+    override fun setDropDownViewResource(@LayoutRes resource: Int) {
+        super.setDropDownViewResource(resource)
+        customDropDownLayout = resource != LayoutIds.optionItem
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, parent, context)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (customDropDownLayout) {
+            return super.getDropDownView(position, convertView, parent)
+        }
+        // The popup can have its own theme, which only the context of its list carries
+        return bindRow(position, convertView, parent, parent.context)
+    }
+
+    /**
+     * Binds the item at the position to a row, inflating the row from rowContext if none is
+     * recycled.
+     */
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        rowContext: Context
+    ): View {
         val binding: TextIconItemBinding
         // A recycled row is rebound instead of inflated. Inflating with attachToRoot false leaves
         // attaching the row to the list.
         binding = convertView?.let {
             TextIconItemBinding.bind(convertView)
         } ?: run {
-            val inflater = LayoutInflater.from(context)
+            val inflater = LayoutInflater.from(rowContext)
             TextIconItemBinding.inflate(inflater, parent, false)
         }
         val item = getItem(position)
